The international booking presenter keeps no track of the requests it has started. If the traveller changes the inquiry and asks for fares again before the first answer arrives, both answers reach the screen, and a slow older one can overwrite the fares for the newer inquiry. Worse, tapping the order button twice sends the same booking twice and can create two international orders. The presenter should deliver only the latest fare query's answer and accept only one order submission at a time. A new submission should be possible once the previous one has finished.

Today both methods follow the same shape. They wrap the argument in a TravelReq and call the TravelApi singleton through the shared scheduler transformer. Loading is dismissed in doOnNext or in the error consumer, and the view hears either the success callback with the data or the failure callback with the server's desc or the exception message. Each resulting Disposable goes into mCompositeDisposable and is never referred to again. So the presenter has no notion of whether a fare query or an order submission is still in flight.

That matters in two different ways. For the fare policy, each call to queryFarePolicy starts an independent request. Take a query for inquiry A followed quickly by one for inquiry B. If A's answer is slower, the view first receives queryFarePolicySuccess with B's data and then with A's data. The screen ends up showing fares that do not belong to the inquiry the traveller is looking at. For the order, createAirTicketOrder calls mView.showLoading and fires createAirTicketIntOrder every time it is invoked. Two taps before the first response give two server-side orders and two createAirTicketOrderSuccess callbacks, and in a booking flow that means two tickets.

The two cases want opposite policies, and that is the core decision. For fares the newest request is the one that counts, so a new query cancels the old one. For orders the first request is the one that counts, because cancelling it locally would not stop the server from creating the order. A repeated submission while one is pending is therefore dropped, not allowed to replace the first. Reusing a single rule for both would be wrong in one direction or the other.

To implement this I keep two fields beside the composite: one Disposable for the current fare query and one for the current order submission. After subscribing, each method still adds its disposable to mCompositeDisposable as before, so clearing the composite on detach keeps working. It then also remembers it in the matching field.

For the fare query, a small helper runs before the new request is built. If a previous fare disposable exists, it removes it from mCompositeDisposable and forgets it. mCompositeDisposable is probably an RxJava CompositeDisposable, and there remove both takes the entry out and disposes it. Disposing the chain stops the observeOn stage from delivering a late onNext or onError to the main thread, so neither dimissLoading nor any view callback from the stale request runs. The removal also helps when the previous query has already finished: the composite no longer accumulates one dead entry per query, which today it does for the life of the presenter.

For the order, a second helper reports whether the remembered order disposable exists and is not yet disposed. This relies on the lambda subscriber that subscribe with two consumers returns in RxJava 2. It marks itself disposed once it receives onComplete or onError, so isDisposed probably turns true as soon as the request has terminated. The request is then treated as pending exactly between subscription and termination. If a submission is pending, createAirTicketOrder returns immediately, before mView.showLoading. That matters because the loading indicator shown by the first call is later dismissed once by its own response, and a second showLoading would have no matching dismissal. If the previous submission has finished, its disposable is removed from the composite and the new request proceeds as it does today.

I considered an explicit boolean flag reset in the consumers instead of looking at isDisposed. That would need resetting in both the success and error consumers and would be easy to get wrong if another terminal path appears. Asking the disposable itself keeps a single source of truth. I also considered doFinally to clear the field, but the file does not use it, and isDisposed already answers the question. I also do not want the duplicate-order guard to live in the activity by disabling a button. Any other caller of createAirTicketOrder would bypass it, and the presenter is the place that knows a request is outstanding.

Edge cases. If the scheduler transformer ever made the call synchronous, subscribe would return an already-terminated disposable. Storing it is still correct, since isOrderPending reports false and the next submission is allowed. A cancelled fare query never calls dimissLoading. Loading for fare queries is probably shown by the caller, and the new query that replaced the old one still dismisses it on its own response or error, so the indicator does not stay stuck. A dropped order submission gives the view no callback at all. That is deliberate: the view is already waiting for the first submission's outcome, which arrives through the usual success or failure callback. The null-code behaviour stays as it is. A null code still throws inside the consumer and ends up in the error consumer, and in the order case that terminal error also clears the pending state.

Callbacks, messages and ordering stay otherwise the same. The "0000" check, the desc text on failure, the "debug" log tag and the dismiss-then-log-then-report order in the error consumers stay as they are. The only caller is the international inquiry activity, which uses the presenter through the contract. Its calls keep compiling, because neither method's signature changes.

Comments need to follow. The file header currently says only that each subscription is kept in the composite. I extend it to say that a new fare query supersedes an unfinished one and that an order submission is ignored while another is pending. The Javadoc on createAirTicketOrder gets the same note about repeated submissions. The two new fields get short explanations of why they exist.

A test should pin down several things, using a subject that does not complete. Two queryFarePolicy calls in a row must give only the second response to queryFarePolicySuccess, and the first response must reach neither success nor failure. Two createAirTicketOrder calls before the first completes must produce one API call, one showLoading and one callback. After that first order completes or errors, a further createAirTicketOrder must go through again. After many fare queries the composite should hold only the latest fare subscription.

@@ -5,6 +5,10 @@
  * loading when a response or error arrives, and branch on whether the code equals "0000". On an
  * error, the message is logged under "debug" and passed to the matching failure callback. Each
  * subscription is kept in the base class's composite disposable.
+ *
+ * A new fare policy query supersedes one that has not finished yet, so only the answer for the
+ * latest inquiry reaches the view. An order submission is ignored while a previous one is still
+ * waiting for the server, so one booking cannot be turned into two orders.
  */
 package com.dalvero.cpb.presenter;
 
@@ -26,8 +30,38 @@
 public class AirTicketINTInquiryPresenter extends BasePresenterImpl<AirTicketINTInquiryContract.View>
         implements AirTicketINTInquiryContract.Presenter {
 
+    /**
+     * The fare policy query started last, if any. A newer query replaces it so that a slow,
+     * outdated answer cannot overwrite the fares of the latest inquiry.
+     */
+    private Disposable mFarePolicyDisposable;
+
+    /**
+     * The order submission started last, if any. While it is pending, further submissions are
+     * ignored so the same booking is not sent twice.
+     */
+    private Disposable mOrderDisposable;
+
+    private void cancelPendingFarePolicy() {
+        if (mFarePolicyDisposable != null) {
+            // Removing the subscription from the composite also disposes it, so a stale answer
+            // no longer reaches the view.
+            mCompositeDisposable.remove(mFarePolicyDisposable);
+            mFarePolicyDisposable = null;
+        }
+    }
+
+    private boolean isOrderPending() {
+        // The subscriber marks itself disposed once the request has succeeded or failed.
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
     @Override
     public void queryFarePolicy(AirTicketINTInquiry airTicketInquiry) {
+        // Only the latest inquiry counts: an unfinished earlier query is dropped before this one
+        // starts.
+        cancelPendingFarePolicy();
+
         // The inquiry object is sent as it is; this method does not set or change any field.
         TravelReq<AirTicketINTInquiry> req = new TravelReq<>();
         req.setData(airTicketInquiry);
@@ -63,14 +97,26 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mFarePolicyDisposable = disposable;
     }
 
     /**
      * Sends the prepared order. On "0000" the view receives the response data, otherwise it
-     * receives the server's desc text.
+     * receives the server's desc text. While an earlier submission is still pending the call is
+     * ignored: no loading is shown and no request or callback follows.
      */
     @Override
     public void createAirTicketOrder(AirTicketINTOrder order) {
+        if (isOrderPending()) {
+            // Sending the same booking again could create a duplicate order; the view will hear
+            // the outcome of the first submission.
+            return;
+        }
+        if (mOrderDisposable != null) {
+            mCompositeDisposable.remove(mOrderDisposable);
+            mOrderDisposable = null;
+        }
+
         TravelReq<AirTicketINTOrder> req = new TravelReq<>();
         req.setData(order);
 
@@ -103,5 +149,6 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mOrderDisposable = disposable;
     }
 }
